The test host for the AIR runtime can only wait for the next event with a given code. A test cannot wait for the event it actually cares about, such as the consume result for one particular purchase. It also has no way to check that an event stays away: today it counts events before and after. A test that needs several events of one code has to write its own loop. The host should support waiting for an event whose level meets a condition, reading JSON levels that way, waiting for a number of events, and asserting that no further event of a code arrives within a time.

The host records every status event as a string of the form "CODE: level" in the synchronized `events` list. `await(code)` is the only way to wait. It idles the main looper, scans `events` from `nextEvent` onward for the first entry that starts with `code + ": "`, moves `nextEvent` past it and returns the level. After 20 000 ms it fails with "no CODE event; events: [...]". `events(code)` returns every level with that code, ignoring `nextEvent`.

That suits a strict request–response sequence, but a few test shapes do not fit. The purchase test parses the level of the next CONSUME_SUCCESS as JSON and inspects it. If two purchases are consumed, it can only take them in arrival order, though it usually wants the one for a specific product or session. The device-info test wants to show that a disposed context stops reporting. All it can do is read `events("BATTERY_CHANGE").size()` before and after and compare the counts. That only works if the test already knows how many events should arrive. Nothing can say "run the main thread for a while and fail if this code shows up".

The core of the change is a condition on the level. I add `await(String code, Predicate<String> condition)`. It has the same loop and the same position rule as today, but it accepts only an entry whose code matches and whose level the predicate accepts. The plain `await(code)` becomes that call with a predicate that accepts everything. It must keep its exact failure text, "no " + code + " event", because people read that text when a test fails. So both public overloads delegate to one private method that also takes the start of the failure message. The conditional overload reports "no CODE event that matches", so the two kinds of failure can be told apart.

I considered letting the conditional await leave passed-over events for later, so a skipped event could still be awaited afterwards. That breaks the one rule the class already has: an awaited event comes after the last one awaited. With two cursors, the meaning of `nextEvent` becomes murky for the plain `await`. I keep the single cursor. The conditional await moves `nextEvent` past the event it returns, exactly as the plain one does. Events of the same code that it passes over before that point are then behind the cursor, and I say so in its comment.

Here is a concrete case. Suppose `events` is ["BATTERY_CHANGE: 50", "CONSUME_SUCCESS: {a}", "CONSUME_SUCCESS: {b}"] with `nextEvent` at 0. `await("CONSUME_SUCCESS")` returns "{a}" and sets `nextEvent` to 2, as it does today. If the test instead calls `await("CONSUME_SUCCESS", level -> level.contains("b"))`, it gets "{b}" and `nextEvent` becomes 3. A following plain `await("CONSUME_SUCCESS")` then waits for a third such event rather than returning "{a}". That is the behaviour I document.

JSON levels are common enough to get their own entry point. `awaitJson(code, condition)` wraps the predicate so it parses each candidate level with the existing `json(level)` helper, then returns the parsed object of the match. It does not swallow parse failures. `json` reads strictly, the way ActionScript's JSON.parse does, and a malformed level for a code that should carry JSON is a real bug that should surface where it happens. That is also what `json(host.await("CONSUME_SUCCESS"))` does today.

For several events of one code, `awaitAll(code, count)` calls the plain `await` count times and collects the levels in order. I give it its own name rather than an `await(String, int)` overload. An int next to a lambda overload would read ambiguously at the call site, even though the compiler could tell them apart. With a count of 0 it returns an empty list and never touches the looper. Each step has its own 20-second window, because each is a separate `await`.

Asserting absence is the other half. `assertNoEvent(code, millis)` idles the main looper and looks from `nextEvent` onward for any entry with the code. It fails right away with the offending entry and the whole list if one is there. Otherwise it sleeps 10 ms and repeats until the deadline passes. The loop checks before it tests the deadline, so even `millis` of 0 idles once and inspects what is already queued. That is the useful meaning of "nothing pending right now". It does not move `nextEvent`: a passing check consumes nothing, and after a failing check the test is over anyway.

Both the waiting and the checking need the same scan, so I pull it into a private `indexOf(code, condition)`. It holds the `events` lock while it walks from `nextEvent` and returns the index of the first match, or -1. The list only ever grows, so an index found under the lock still points at the same entry afterwards. Reading it back with `events.get(index)` is safe because the synchronized list locks `get` itself. The await loop then sets `nextEvent` to `index + 1` and returns the level.

The "CODE: level" format is now parsed in three places: the scan, the level returned by await, and `events(code)`. So I give the parsing a small static helper, `levelOf(code, event)`. It returns the level when the event starts with `code + ": "` and null otherwise. `events(code)` switches to it and still returns the same levels in the same order. Keeping one definition means a later change to the recording format touches one spot. I place the helper next to `json`, with the other static helpers about levels.

The 20-second limit moves into a constant, `AWAIT_MILLIS`. The plain and conditional awaits share it, and `assertNoEvent` deliberately does not: its duration is the caller's claim about how long silence must last, not a give-up time. The `sessionStatusAfterOpen` wait has its own 10-second budget for a backend poll and is a different matter, so I leave it alone. The class comment gains a sentence on the new ways of waiting. The comment on the plain `await` stays true as written.

Nothing the callers do today changes. `await(String)` keeps its signature, its timeout, its cursor rule and its failure text. `events(String)` returns the same list. The public `events` field, `call`, `args` and the static helpers are untouched. The only new import is `java.util.function.Predicate`, from the standard library.

A test of the host itself should pin down a few behaviours. The conditional await skips a non-matching level of the same code and returns the later matching one. After that, a plain await of the same code does not go back to the skipped entry. `assertNoEvent` passes when only other codes arrive, and fails, naming the entry, when the code turns up after the last await. It must not fail on an event of that code that came before the last awaited one. `awaitAll` with a count of 2 returns two levels in arrival order and leaves `nextEvent` after the second.

@@ -24,15 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import air.com.soldelin.grepolis.AIRAppEntry;
 import paymentbackend.PaymentSessionBackend;
 
 /**
  * The AIR runtime's part in tests: starts AIRAppEntry, creates the extension's context, calls its
- * functions by name and records its status events as "CODE: level".
+ * functions by name and records its status events as "CODE: level". Tests wait for events in the
+ * order they expect them, may pick an event by its level and may check that an event stays away.
  */
 public final class AirHost {
+
+    /** How long an await runs the main thread before it gives up. */
+    private static final long AWAIT_MILLIS = 20_000;
 
     private static PaymentSessionBackend paymentBackend;
 
@@ -80,6 +85,11 @@
         return JsonParser.parseReader(reader).getAsJsonObject();
     }
 
+    /** The level of an event recorded as "CODE: level" if its code is the given one, else null. */
+    private static String levelOf(String code, String event) {
+        return event.startsWith(code + ": ") ? event.substring(code.length() + 2) : null;
+    }
+
     /**
      * The payment-backend stand-in, with the payment-session API pointed at it. It starts inside
      * the first test that asks, so that TLS is set up with Robolectric's security providers, and
@@ -117,21 +127,79 @@
 
     /** Runs the main thread until an event with the code comes after the last one awaited; its level. */
     public String await(String code) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        return await(code, level -> true, "no " + code + " event");
+    }
+
+    /**
+     * Runs the main thread until an event with the code and a level that the condition accepts
+     * comes after the last one awaited; its level. Events with the code that come before it are
+     * passed over and, like it, are behind the next await.
+     */
+    public String await(String code, Predicate<String> condition) throws InterruptedException {
+        return await(code, condition, "no " + code + " event that matches");
+    }
+
+    /** Like await(code, condition) for events whose level is a JSON object; that object. */
+    public JsonObject awaitJson(String code, Predicate<JsonObject> condition)
+            throws InterruptedException {
+        return json(await(code, level -> condition.test(json(level))));
+    }
+
+    /** Awaits the next count events with the code, one after another; their levels in order. */
+    public List<String> awaitAll(String code, int count) throws InterruptedException {
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            levels.add(await(code));
+        }
+        return levels;
+    }
+
+    /**
+     * Runs the main thread for the given time and fails as soon as an event with the code comes
+     * after the last one awaited. It awaits nothing, so it moves no later await along.
+     */
+    public void assertNoEvent(String code, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            int index = indexOf(code, level -> true);
+            if (index >= 0) {
+                fail("unexpected " + code + " event: " + events.get(index) + "; events: " + events);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private String await(String code, Predicate<String> condition, String failure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            synchronized (events) {
-                for (int i = nextEvent; i < events.size(); i++) {
-                    if (events.get(i).startsWith(code + ": ")) {
-                        nextEvent = i + 1;
-                        return events.get(i).substring(code.length() + 2);
-                    }
+            int index = indexOf(code, condition);
+            if (index >= 0) {
+                nextEvent = index + 1;
+                return levelOf(code, events.get(index));
+            }
+            Thread.sleep(10);
+        }
+        fail(failure + "; events: " + events);
+        return null;
+    }
+
+    /** The position of the first event after the last one awaited that matches, or -1. */
+    private int indexOf(String code, Predicate<String> condition) {
+        synchronized (events) {
+            for (int i = nextEvent; i < events.size(); i++) {
+                String level = levelOf(code, events.get(i));
+                if (level != null && condition.test(level)) {
+                    return i;
                 }
             }
-            Thread.sleep(10);
-        }
-        fail("no " + code + " event; events: " + events);
-        return null;
+        }
+        return -1;
     }
 
     /** The events with the code, in order. */
@@ -139,8 +207,9 @@
         List<String> found = new ArrayList<>();
         synchronized (events) {
             for (String event : events) {
-                if (event.startsWith(code + ": ")) {
-                    found.add(event.substring(code.length() + 2));
+                String level = levelOf(code, event);
+                if (level != null) {
+                    found.add(level);
                 }
             }
         }
